When a screen is launched from a context that is not an activity, the request code and the animation are silently lost, so a result that never arrives is hard to trace. Launches should leave a trace in the log, with a clear warning whenever something the caller asked for is ignored.

launchActivity takes a request code and an animation type from every caller, but only the Activity branch can honour them. The other branch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and neither requestCode nor animationType plays any part there. Nothing records that. The screen opens, so the launch looks fine, while the caller waits for a result that cannot come. Callers such as the order data source pass on whatever context and request code they were given, so the mistake can sit some way from this method.

I want one debug line for every launch and a warning only where a request is really dropped. The debug line goes right after setClass, where the target is settled, and names the activity class, the class of the context and the request code. The context class matters because a wrapper around an activity also fails the instanceof check, and its name gives that away. Throwing instead of warning would break launches that work today, and unwrapping the context would change how screens start, so I leave behaviour alone. I also keep the intent's extras out of the messages, since they may carry user data.

Take RecentAndFavActivity started from an application context with request code 100 and ENTER_SLIDE_UP_BOTTOM_EXIT_DOWN. Today it starts in a new task and the log from this method is empty. Afterwards it starts the same way, preceded by the debug line, a warning that request code 100 is ignored and a warning that the animation is not applied. With request code -1 and an animation type that has no transition, only the debug line appears, because nothing was lost.

The warnings come before startActivity, so they are written even if the start itself throws. The method comment should mention them too. A test should pin down that the two warnings are independent of each other, that -1 gives no request code warning, and that the new-task flag is still set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants;
@@ -12,6 +13,8 @@
  * to its activities in launch, and starts them through launchActivity.
  */
 public abstract class McdModuleInteractor {
+
+    private static final String TAG = "McdModuleInteractor";
 
     public abstract void launch(String activityType, Intent intent, Context context, int requestCode, boolean isAnimationRequired);
 
@@ -27,11 +30,14 @@
 
     /**
      * Starts activityClass with the intent (a new one when null). From an activity, a request code
-     * other than -1 starts it for a result; from any other context it starts in a new task.
+     * other than -1 starts it for a result; from any other context it starts in a new task, and a
+     * request code or an animation that is ignored there is logged as a warning.
      */
     public void launchActivity(Context context, Intent intent, int requestCode, Class<?> activityClass, AppCoreConstants.AnimationType animationType) {
         Intent launchIntent = intent != null ? intent : new Intent();
         launchIntent.setClass(context, activityClass);
+        Log.d(TAG, "Launching " + activityClass.getName() + " from " + context.getClass().getName()
+                + ", request code " + requestCode);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (requestCode != -1) {
@@ -44,6 +50,14 @@
                 activity.overridePendingTransition(transition[0], transition[1]);
             }
         } else {
+            if (requestCode != -1) {
+                Log.w(TAG, "Request code " + requestCode + " is ignored for " + activityClass.getName()
+                        + ": " + context.getClass().getName() + " is not an activity, no result will be delivered");
+            }
+            if (getTransition(animationType) != null) {
+                Log.w(TAG, "Animation " + animationType + " is not applied for " + activityClass.getName()
+                        + ": " + context.getClass().getName() + " is not an activity");
+            }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
